A fast power off of a managed system leaves no system event behind, whether it succeeds or fails, while a normal power on or power off is always recorded. An operator reading the event history cannot see why a system went down. Fast power off should be reported like a normal power off, with message text that tells the two apart. Events for power on and normal power off should stay as they are.

setState hands the requested state to fsp.setCecState and afterwards picks an event by comparing stateToChange with CEC_POWER_ON and then CEC_POWER_OFF. Fast power off is an accepted state, but neither comparison matches it, so the chain falls through in silence. The same shape repeats in the catch block: a failed fast power off prints a stack trace and rethrows, but no event is logged. The header comment even states that fast power off is applied with no event. That is the least helpful case to leave out, because someone looking at the event history later finds a system that went down with no matching entry.

I give fast power off its own branch at the end of both chains and reuse 2251 for success and 2252 for failure. Inventing new numbers is the obvious alternative, but an event number probably has to be known to whatever displays or forwards these events, and I would have to check and extend that elsewhere. The outcome is also the same in kind: the managed system is off, or it failed to go off. Widening the existing CEC_POWER_OFF condition to cover both states would be shorter, but then the text would be identical and the reader could not tell a fast power off from a normal one. A separate branch keeps the existing messages untouched and lets the new ones say "fast".

Take a system named Server-A. With CEC_FAST_POWER_OFF and a setCecState that returns normally, the present lines log nothing; the new ones log 2251 with "Managed system Server-A has been fast powered off". If setCecState throws a PIHscServerException, the present lines only print and rethrow; the new ones also log 2252 with "Managed system Server-A failed to fast power off" before the same exception goes on to the caller. With CEC_POWER_ON the first branch still matches, so 2249 or 2250 goes out with its present wording. The callers I know of, in CECMultiCommandsOperation, pass only CEC_POWER_ON, so they get what they get today.

One consequence is that a fast power off now depends on logSystemEvent in the way a normal one does: if that call can throw, the error would surface after the state has already been applied. I accept that, since treating the fast case differently would be harder to explain. Anything that counts 2251 or 2252 will also start to include fast power offs, which is the intent. The event parameter remains the system name alone, so a display that builds its text from the number and parameters would probably not show the word "fast"; the logged message does. The header comment and the comment about event numbers both become false and need to be brought up to date.

A test should replace the command helper and the event log with stand-ins and pin the fast case on both paths: number, text, name parameter, and the rethrown exception on failure. It should also check that exactly one event is logged per successful call, and that normal power off keeps its exact wording under 2251 and 2252.

@@ -2,8 +2,9 @@
  * Records a new power state for one managed system and writes matching system events. The
  * constructor fetches the IBMHSC_ComputerSystem instance at the given path and keeps its trimmed
  * Name. setState later uses that name to find the OmCecMgr whose command helper applies the state.
- * setState accepts only power on, power off and fast power off; success and failure events are
- * logged for power on and power off, while fast power off is applied with no event.
+ * setState accepts only power on, power off and fast power off, and logs a success or a failure
+ * event for each of them. Fast power off shares the event numbers of power off; only the message
+ * text tells the two apart.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -64,7 +65,7 @@
             FspCmdHelper fsp = cecMgr.getCmdHelper();
             
             // Events are logged only after setCecState returns: 2249 for power on and 2251 for
-            // power off.
+            // power off, be it normal or fast.
             fsp.setCecState(stateToChange);
             // report event here
             if (PIHscProviderConstants.CEC_POWER_ON.equals(stateToChange)) {
@@ -72,6 +73,9 @@
                 HSCLogUtils.logSystemEvent((short)2249, logMsg, params, userName);
             } else if (PIHscProviderConstants.CEC_POWER_OFF.equals(stateToChange)) { 
                 logMsg = "Managed system " + params[0] + " has been powered off";
+                HSCLogUtils.logSystemEvent((short)2251, logMsg, params, userName);
+            } else if (PIHscProviderConstants.CEC_FAST_POWER_OFF.equals(stateToChange)) {
+                logMsg = "Managed system " + params[0] + " has been fast powered off";
                 HSCLogUtils.logSystemEvent((short)2251, logMsg, params, userName);
             }
         } catch (PIHscServerException e) {
@@ -82,6 +86,10 @@
             } else if (PIHscProviderConstants.CEC_POWER_OFF.equals(stateToChange)) {
                 logMsg = "Managed system " + params[0] + " failed to powered off";
                 HSCLogUtils.logSystemEvent((short)2252, logMsg, params, userName);
+            } else if (PIHscProviderConstants.CEC_FAST_POWER_OFF.equals(stateToChange)) {
+                // Same event number as a failed normal power off.
+                logMsg = "Managed system " + params[0] + " failed to fast power off";
+                HSCLogUtils.logSystemEvent((short)2252, logMsg, params, userName);
             }
             throw e;
         }
